The signing-block test only ever builds a block whose single ID-value pair is the channel pair. A reader that takes the first pair it meets, or that miscounts pair lengths, still passes. Real signed APKs carry their signature pair ahead of any channel pair. The test should build that layout and require the channel values to be found after stepping past another pair.

The current test in channelFromTheSigningBlock makes a one-entry zip and places an APK signing block just before the central directory. That block holds exactly one pair: its 8-byte length, the ApkChannelReader.CHANNEL_BLOCK_ID, and a 33-byte JSON value. Then come the trailing size and the "APK Sig Block 42" magic. Because the channel pair is both the first pair and the only one, the test cannot tell a correct reader from a careless one. A reader that decodes the first pair's value without checking its id passes. So does one that never follows the 8-byte length prefix to reach the next pair. In a real APK the v2 signature pair comes first and the channel pair comes after it, so this is the case that matters most.

My plan is to put a second pair in front of the channel pair. It uses the v2 signature scheme id 0x7109871a and a short non-JSON value of 9, 8, 7, 6, 5. I would rather not just shuffle the existing pair around, because only a pair ahead of the channel pair makes the reader walk the pair list. Five bytes is an odd length, so a reader that rounds or aligns pair lengths lands at the wrong offset for the channel pair. The non-JSON bytes also mean that any reader which decodes the first value it finds fails, instead of returning the channel by luck.

I have to redo the size arithmetic, and the comments that quote it must change with it. The size field counts everything after itself. That is (8+4+5) for the new pair, (8+4+33) for the channel pair, and then 8 and 16 for the trailing size and the magic, which makes 86. With the leading size field the block is 94 bytes. I compute size from other.length and value.length, so the code stays correct if either value changes. The offset rewrite in the end-of-central-directory record already adds block.capacity(), so it picks up the new length on its own. Only the comment that says "77 bytes" and "cdOffset + 77" is now wrong, and it becomes 94. The file header comment says the spliced block carries a JSON channel pair, so it should also mention the pair that comes first.

Here is an example. Today, a reader that returns the first pair's value whatever its id gets the 33 JSON bytes and reports store and spring, so the test passes. With the new block, the same reader gets the five bytes 9, 8, 7, 6, 5. It cannot find pub or subpub there, so the assertions fail as they should. A correct reader checks the id 0x7109871a, sees it is not the channel id, and skips 8 + 9 bytes (the length prefix plus 4 + 5). It then reaches the channel pair and still reports store and spring. The assertNull check on the plain zip and both final assertEquals checks stay as they are. The test only becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Checks channel rules at the unit level. referrerParams covers ReferrerParser on a plain referrer
  * string and on a URL-encoded one. channelFromTheSigningBlock builds a one-entry zip and checks
- * ApkChannelReader finds no channel in it. It then splices in an APK signing block carrying a JSON
- * channel pair and checks that both values are read back.
+ * ApkChannelReader finds no channel in it. It then splices in an APK signing block carrying an
+ * unrelated pair followed by a JSON channel pair and checks that both values are read back.
  */
 package app.install;
 
@@ -67,20 +67,25 @@
         int eocd = plain.length - 22;
         int cdOffset = in.getInt(eocd + 16);
         byte[] value = "{\"pub\":\"store\",\"subpub\":\"spring\"}".getBytes(StandardCharsets.UTF_8);
-        // The block's size field counts everything after itself: the pair's 8-byte length, the
-        // 4-byte id, the value, the trailing 8-byte size and the 16-byte magic. The JSON value is
-        // 33 bytes, so size is 8+4+33+8+16 = 69, and the block with its leading size field is 77
-        // bytes.
-        long size = 8 + 4 + value.length + 8 + 16;
+        // A signed APK carries its signature pair ahead of any channel pair, so a filler pair with
+        // the v2 signature id comes first. Its value is not JSON and has an odd length, so the
+        // reader must check ids and step over pairs by their length prefix to reach the channel.
+        byte[] other = new byte[]{9, 8, 7, 6, 5};
+        // The block's size field counts everything after itself: each pair's 8-byte length, 4-byte
+        // id and value, then the trailing 8-byte size and the 16-byte magic. The filler value is 5
+        // bytes and the JSON value 33, so size is (8+4+5)+(8+4+33)+8+16 = 86, and the block with
+        // its leading size field is 94 bytes.
+        long size = 8 + 4 + other.length + 8 + 4 + value.length + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate((int) (size + 8)).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).putLong(4 + value.length).putInt(ApkChannelReader.CHANNEL_BLOCK_ID).put(value)
+        block.putLong(size).putLong(4 + other.length).putInt(0x7109871a).put(other)
+                .putLong(4 + value.length).putInt(ApkChannelReader.CHANNEL_BLOCK_ID).put(value)
                 .putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer signed = ByteBuffer.allocate(plain.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes immediately before the central directory, which is where the APK signing
         // block format places it.
         signed.put(plain, 0, cdOffset).put(block.array()).put(plain, cdOffset, plain.length - cdOffset);
-        // The central directory now starts 77 bytes later, so the offset field in the new record
-        // is rewritten to cdOffset + 77; otherwise it would point into the inserted block.
+        // The central directory now starts 94 bytes later, so the offset field in the new record
+        // is rewritten to cdOffset + 94; otherwise it would point into the inserted block.
         signed.putInt(plain.length + block.capacity() - 22 + 16, cdOffset + block.capacity());
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(signed.array());
